A single sign-on token that arrives after the fragment has been detached, or while its activity is finishing, is skipped safely on first sign-in but still processed when re-authentication is enforced, where it can crash the app. A late token should be ignored and logged in the same way on both paths, with tokens that arrive in time handled as they are today.

tokenValue posts its work to the main looper, so there is always a gap between the page handing over a token and the posted block running. In that gap the user can leave or the activity can start finishing. The present code allows for this in only one of its two branches: the first sign-in branch tests isAdded and isFinishing before calling sendTokenForValidation, and otherwise writes "Fragment not attached" to the Crashlytics log. When enforceReAuthentication is true, the posted block goes straight into the validateSSO work with no such test.

That work almost certainly needs a context and the view lifecycle for its request and its result, and both throw on a detached fragment. Take a token whose block runs after detachment. With enforceReAuthentication false, isAdded is false and the only result is the log line. With it true, the block enters the re-authentication branch and most likely ends in an IllegalStateException on the main thread. A second token posted while the activity is already finishing is milder, but it still starts a validation nobody is waiting for.

The condition is a property of the posted block, not of either branch, so I want it decided once, before the stored setting is read. Copying the if/else into the re-authentication branch would also work, but it would wrap a long observer in another level of nesting and leave two copies to keep in step. An early return@post keeps both branches flat, and the first sign-in branch can then drop its own test, because both run in the same main-thread block and nothing between them should detach the fragment. Inverting isAdded && !isFinishing gives !isAdded || isFinishing, and the short circuit still matters: requireActivity must not be reached when isAdded is false.

With the new lines, both detached examples give the same outcome: one "Fragment not attached" log entry and no request, whatever the setting says. A finishing activity gives that outcome too, which is a deliberate change for re-authentication. An attached fragment with a live activity falls through to the same branch as now, and first sign-in still sends its sendTokenForValidation event and then the tokens with the same arguments. I leave the spinner line ahead of the check so that its timing does not move. The comment explaining the isAdded ordering has to travel with the check, while the one about where the outcome arrives stays with the call.

One narrower case stays outside this: a fragment that is still attached but whose view has been destroyed passes the check. Rejecting it would also change first sign-in, which does not look at the view today, so I keep it separate. A test should run the posted block with the setting on and off, each for a detached fragment, a finishing activity and a live one, and pin that only the live cases reach the view model.

@@ -281,6 +281,13 @@
             // looper before it touches views, LiveData or the activity.
             Handler(Looper.getMainLooper()).post {
                 progressBar.visibility = View.VISIBLE
+                // Both paths below need the host activity. isAdded is tested first, so
+                // requireActivity is never reached once the fragment has detached; a late call
+                // only leaves a Crashlytics log.
+                if (!isAdded || requireActivity().isFinishing) {
+                    CrashlyticsLogUtil.log("Fragment not attached")
+                    return@post
+                }
                 // This stored setting chooses between the re-authentication path and the first
                 // sign-in path.
                 val isEnforceReAuthentication = sessionManager.getSettingsModel().enforceReAuthentication
@@ -351,24 +358,18 @@
                     }
 
                     } else {
-                    // isAdded is tested first, so requireActivity is never reached once the
-                    // fragment has detached; a late call only leaves a Crashlytics log.
-                    if (isAdded && !requireActivity().isFinishing) {
-                        val webBundle = Bundle()
-                        webBundle.putString("state", "sendTokenForValidation")
-                        customAnalyticsHelper.sendEventToAnalytics( "fragment_sso_web_events", webBundle)
-                        // The outcome arrives through the getSOSResponse and getFailureResponse
-                        // observers set up in onCreateView.
-                        viewModel.sendTokenForValidation(
-                            ssoToken.toCollection(ArrayList<String>()),
-                            "$ssoEmail",
-                            NetworkManager(
-                                requireContext()
-                            )
+                    val webBundle = Bundle()
+                    webBundle.putString("state", "sendTokenForValidation")
+                    customAnalyticsHelper.sendEventToAnalytics( "fragment_sso_web_events", webBundle)
+                    // The outcome arrives through the getSOSResponse and getFailureResponse
+                    // observers set up in onCreateView.
+                    viewModel.sendTokenForValidation(
+                        ssoToken.toCollection(ArrayList<String>()),
+                        "$ssoEmail",
+                        NetworkManager(
+                            requireContext()
                         )
-                    } else {
-                        CrashlyticsLogUtil.log("Fragment not attached")
-                    }
+                    )
                 }
             }
         }
